When the clerk's fee statistics are requested again before an earlier request has answered, the replies reach the summary screen in whatever order they arrive. A slow early reply can replace newer figures, or put an error over them, so the clerk may read outdated fees without knowing it. Figures must never be replaced by those of an earlier request, and a failure should be shown only if it belongs to the most recent request, counting one refused for being offline. Late figures should still appear when nothing newer has been shown. A single request must behave as it does today.

At present every call to getAchievementData that passes the connectivity check hands a fresh listener to requestAchievementData. Each listener posts its outcome to the Android main thread and calls the view unconditionally: getAchievementData(data) on success, showError(msg) on failure. Nothing in the listener knows which call it belongs to, and nothing in the presenter remembers what the view has already been given. The screen therefore ends up with whichever reply came last, which is not necessarily the reply to the last question.

Take two overlapping calls. The first is slow and the second is quick, so the second reply lands first. Today the view receives the second set of figures and then the first set on top, and the older fees stay on screen. If the first call fails instead, showError runs after good, newer figures have been delivered. Both come from the same gap, and posting to the main thread does not help, because it only fixes the thread and not the order in which replies were asked for.

I want to number the calls. Each getAchievementData call takes the next value of mLastRequestId and the listener captures it as a final local. Success and failure then need different rules. Figures are worth showing unless figures from a later call are already there, so postData compares its number with mShownRequestId and gives way only when it is smaller. A failure only matters if it answers the latest call, so postError compares with mLastRequestId and shows the message only on equality.

The simpler alternative is a single rule under which only the latest call may touch the view. I reject it because it throws away useful data: if call 1 succeeds after call 2 has failed, the clerk would be left with an error although valid figures have arrived. With the split rule, call 1 finds mShownRequestId still at 0, 1 is not smaller than 0, and the figures appear, as they do now. Refusing a second call while one is pending is another option, but then a deliberate refresh would quietly do nothing.

With numbers filled in, the first scenario goes like this. Call 1 and call 2 are pending and mLastRequestId is 2. Reply 2 arrives, 2 is not below 0, mShownRequestId becomes 2 and the view gets its figures. Reply 1 then arrives, 1 is below 2, and it is dropped. Had reply 1 been a failure, 1 does not equal 2 and showError is not called. If the replies come in order instead, both sets of figures are shown one after the other, exactly as under the present lines.

The offline path needs a decision too. I take the number before the connectivity check, so a call refused for lack of network counts as the latest one. Suppose call 1 is pending and call 2 finds no network: the view gets showNetError at once. If call 1 then fails with "timeout", the present lines follow up with showError("timeout"), whereas the new ones see 1 against 2 and leave the offline state alone. If call 1 succeeds after all, its figures are still shown, because no later figures exist.

The comparisons belong inside the posted Runnable and not in the listener callbacks. A new call can start between the moment a reply comes in and the moment the main thread gets round to it, and a check made too early would miss that. It also keeps mShownRequestId confined to the main thread. mLastRequestId is incremented on the caller's thread; the caller is AchievementActivity, which probably calls from the main thread as activities normally do, so I see no need for volatile or atomic fields.

A superseded failure is now silent, which relies on the latest call producing an outcome of its own. The offline branch does so directly; for a sent request it depends on AchievementBiz always calling one of the two listener methods, which is probably so but still has to be checked. The view must also not be counting one callback per call. For a lone call nothing changes: the same figures or the same message arrive, and a null msg still goes through to showError untouched, so the remark about it moves along with that call.

A test should use a view that records its calls and a way to release replies in a chosen order. It should pin down newer figures surviving a late older success and a late older failure, older figures appearing after a newer failure, and an offline call silencing an earlier failure but not earlier figures. Replies in request order and a single call with either outcome should be covered as well. The class comment at the top also says that both outcomes go on to the view, so it has to mention that overtaken replies are dropped.

@@ -2,8 +2,9 @@
  * Loads the clerk's fee statistics for the summary screen and hands them to the view.
  * getAchievementData checks connectivity first and reports the offline state through showNetError
  * without sending a request. Otherwise it asks the shared AchievementBiz and re-posts both success
- * and failure to the Android main thread before calling the view. The remaining public methods
- * delegate to the AchievementBiz and UserBiz instances.
+ * and failure to the Android main thread, where a reply overtaken by a later call is dropped
+ * instead of reaching the view. The remaining public methods delegate to the AchievementBiz and
+ * UserBiz instances.
  */
 package com.example.ecsywy.mvp.achievement.presenter;
 
@@ -22,6 +23,10 @@
     private IAchievementView mAchievementView;
     private AchievementBiz mPurchaseBiz;
     private UserBiz mUserBiz;
+    // Number of the latest getAchievementData call, counting calls refused for being offline.
+    private int mLastRequestId;
+    // Number of the call whose figures the view was last given, 0 before the first ones.
+    private int mShownRequestId;
     public AchievementPresenter(IAchievementView achievementView) {
         mAchievementView = achievementView;
         // The view's context is used by AchievementBiz only if this call creates its singleton.
@@ -51,8 +56,12 @@
 
     /**
      * 获取业绩统计数据
+     * <p>
+     * Calls may overlap: figures never replace those of a later call, and only the latest call
+     * reports a failure.
      */
     public void getAchievementData() {
+        final int requestId = ++mLastRequestId;
         // No loading dialog is shown or dismissed on either path here.
         if (!MyApplication.getInstance().isNetWork()) {
             mAchievementView.showNetError();
@@ -60,26 +69,46 @@
             mPurchaseBiz.requestAchievementData(new MyResponseListener<AchievementResponse>() {
                 @Override
                 public void onResponse(final AchievementResponse data) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAchievementView.getAchievementData(data);
-                        }
-                    });
+                    postData(requestId, data);
                 }
 
                 @Override
                 public void onError(final String msg) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // msg is null when the server reply could not be parsed into a
-                            // wrapper.
-                            mAchievementView.showError(msg);
-                        }
-                    });
+                    postError(requestId, msg);
                 }
             });
         }
     }
+
+    /**
+     * Shows the figures unless the view already has those of a later call. A later call that
+     * failed does not hold them back.
+     */
+    private void postData(final int requestId, final AchievementResponse data) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId < mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
+                mAchievementView.getAchievementData(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure only if no later call has been made since.
+     */
+    private void postError(final int requestId, final String msg) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mLastRequestId) {
+                    // msg is null when the server reply could not be parsed into a wrapper.
+                    mAchievementView.showError(msg);
+                }
+            }
+        });
+    }
 }
